The "end" button on the coal-loading screen sends the final weighing as soon as it is tapped. It marks the record as the last time, and the screen closes once the server accepts it. One mistaken tap, for example when "confirm" was meant, closes out the record with no chance to back out.

Before the final submission goes out, the operator should be asked to confirm. The prompt should show the entered gross weight, the plate number and how many evidence files are attached, so they can check them. Cancelling should send nothing. The "confirm" button should keep working as it does now.

Both submit branches in onViewClicked build a QX101Model the same way. They check gross weight, then plate number, then the evidence list, and stop at the first gap with a toast. The only difference is isLastTime: "1" for bt_sure and "2" for bt_end. Each branch ends by calling getP().addPoundRequest directly. So the final, closing submission has exactly the same friction as an ordinary one, and the two buttons probably sit next to each other in the layout. A slip of the finger on bt_end commits the last weighing. If the server answers "0000", showResult finishes the screen, and there is nothing left to undo from here.

The fix belongs only in the bt_end path. I keep all of its validation exactly as it is and still build the model up front. Only the final getP().addPoundRequest(x101Model1) call is replaced with a call to a new private method, confirmEnd. That method shows an AlertDialog, and the request is sent only from the positive button. The negative button has a null listener, so it just dismisses the dialog. Dismissing with back does the same. The bt_sure branch stays untouched, because an intermediate submission is not final and a dialog there would only slow the routine case down.

I considered merging the two duplicated branches into one helper that takes isLastTime, and hanging the confirmation off that. It would be tidier. But it would rewrite the whole click handler for a feature that only concerns one button, and it would make the change much harder to review. Another option is a confirmation inside the presenter. That is the wrong layer, since the presenter has no business showing dialogs. Keeping the dialog in the activity next to the click handler is the smallest and clearest option.

The dialog message lists three things. It shows the gross weight and plate, read from etMz and etCph, and the evidence count, taken from list.size(). It then asks whether to continue. These are exactly the fields the validation just required, so by the time the dialog opens none of them is empty. I read the two texts from the edit fields rather than from the model, because I only rely on the model's setters. The dialog is modal, so the fields cannot change while it is open.

I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda. That needs no new library and works whatever language level the module compiles at. It does need two new imports.

Here is an example with gross weight "30", plate "A12345" and one uploaded file. Today, tapping bt_end sends the request immediately with isLastTime "2". Afterwards, a dialog titled "结束上煤" appears with the message "毛重：30", "车牌号：A12345", "存证：1个" and "确认后将结束上煤，是否继续？" on separate lines. "取消" sends nothing and leaves the inputs and list as they were. "确定" sends the same model as before. Now take weight "30" with an empty plate. Today and afterwards, the result is the same: only the toast "请输入车牌号" appears, and no dialog opens.

There are a few edge cases. The model holds a reference to list, not a copy. If an upload event arrives while the dialog is open, the extra file would go along with the request. That matches what a later tap would send anyway, though the count in the message would then be one behind. Tapping bt_end again after cancelling simply rebuilds the model and shows a fresh dialog. If the activity is destroyed while the dialog is up, the dialog goes with it and no request is sent.

The class header says the two buttons differ only in isLastTime. That is still true of the models they build, but it should now also say that bt_end waits for confirmation. The inline comment about isLastTime in the bt_end branch stays accurate. A test should pin down three things. bt_end with valid input issues no request until the positive button is pressed. The negative button never issues one. And bt_sure still calls addPoundRequest directly with isLastTime "1".

@@ -4,11 +4,13 @@
  * the EventBus and accumulate in list. The EventBus registration made in initView and the
  * FileManager registration made in onResume are both undone in onDestroy, and picker results are
  * forwarded from onActivityResult to ActivityResultUtil. Both submit buttons build the same
- * QX101Model and differ only in isLastTime, "1" for bt_sure and "2" for bt_end. showResult
- * finishes the screen on code "0000".
+ * QX101Model and differ only in isLastTime, "1" for bt_sure and "2" for bt_end; bt_end sends
+ * only after the operator confirms a summary dialog. showResult finishes the screen on code "0000".
  */
 package com.ixbedex.hlsk.hlsk.activity.artificial;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -203,7 +205,8 @@
                 }
                 x101Model1.setFileList(list);
 
-                getP().addPoundRequest(x101Model1);
+                // The final submission closes the record, so it waits for an explicit confirmation.
+                confirmEnd(x101Model1);
 
                 break;
             case R.id.bt_sure:
@@ -237,6 +240,29 @@
                 getP().addPoundRequest(x101Model);
                 break;
         }
+    }
+
+    /**
+     * Asks before the final submission, since it marks the last weighing and the screen closes once
+     * the server accepts it. The message repeats gross weight, plate number and evidence count so
+     * they can be checked; cancelling sends nothing and leaves the inputs as they are.
+     */
+    private void confirmEnd(final QX101Model model) {
+        String message = "毛重：" + etMz.getText().toString()
+                + "\n车牌号：" + etCph.getText().toString()
+                + "\n存证：" + list.size() + "个"
+                + "\n确认后将结束上煤，是否继续？";
+        new AlertDialog.Builder(this)
+                .setTitle("结束上煤")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getP().addPoundRequest(model);
+                    }
+                })
+                .show();
     }
 
     /**
